In the upcoming bookings list, a tap on a row can act on a different booking from the one the row shows. The adapter works on the caller's own list, so if a booking is removed from that list before the rows are redrawn, cancel can go out for the next booking, and a tap near the end can crash. Cancel and open should always concern the booking visible in the tapped row, with the index reported to the listener matching that booking's current place in the list. If it is no longer in the list, the tap should do nothing. Cancelling the wrong booking is costly for a guest.

Both click handlers find their booking the same way: they check that adapterPosition is not NO_POSITION and then read upcomingList[adapterPosition]. That treats the position of the row and the position in the list as the same thing at the moment of the tap. It holds only while the list has not changed since the rows were last laid out.

Nothing guarantees that. updateItems assigns mItems straight to upcomingList, so adapter and caller share one ArrayList. The bookings fragment passes in the upcoming list held by its view model's value, and it also calls notifyDataSetChanged on the adapter itself, which suggests that it probably changes that list in place and asks for a redraw afterwards. I still have to check where that happens, but the adapter should not depend on the two steps being inseparable. RecyclerView only learns of a change when it is notified, so until then adapterPosition describes the old rows while upcomingList already holds the new contents.

Take three bookings with ids b1, b2 and b3, and suppose b1 is removed from the shared list before any redraw. The row showing b2 still has adapter position 1, but upcomingList[1] is now b3, so tapping cancel calls onCancelClick("b3", 1), which is the wrong booking. The row showing b3 has position 2 in a list of size 2, so the same tap throws an IndexOutOfBoundsException. Opening the card goes wrong in the same two ways, because it uses the same lookup.

The obvious alternative is to copy the list in updateItems, so that outside changes cannot reach the adapter. I reject that because the fragment calls notifyDataSetChanged directly: if it relies on that after altering the shared list, a private copy would keep drawing the old rows. Merely swapping the indexed read for a safe one is not enough either. It would stop the crash on the last row, yet the middle row would still cancel b3 for someone looking at b2.

So the holder should remember what it shows. bind stores its item in boundItem, including null, and both handlers go through one helper, withShownBooking, which starts from that booking instead of the position. The NO_POSITION guard stays in the helper, so a tap that lands while the row has no valid position is still ignored. In the example, the b2 row now gives onCancelClick("b2", 0) and the b3 row gives onCancelClick("b3", 1). A tap on the row still showing b1 finds nothing in the list and does nothing, where today it would cancel b2.

The index needs care as well, because the listener may use it to address the list. The helper first checks whether the entry at the adapter position is the bound booking and, if so, passes that position on. This keeps the reported value the same in the ordinary case, even if one object appears twice in the list. Only when they differ does it search for the booking's present place. I compare by identity, since ids can be null and I do not want to rest on how BookedAccommodation defines equality. The cost is that a list refilled in place with fresh objects ignores taps until the rows are bound again, which I accept as the safer side.

The differences between the two callbacks have to survive. Cancel still fires only when the booking has an id, while opening passes a possibly null id and turns a missing name into an empty string. The listener's signatures do not change, but its comment calls index the adapter position at the click, which is no longer exact, so that wording has to follow, as does the file's opening description of how clicks are resolved. A remark in updateItems that the caller's list is kept is worth having, because it is the reason the holder needs its own reference.

A test should bind three rows, remove the first booking from the shared list without notifying, and tap each row: nothing for the first, b2 with index 0 for the second, b3 with index 1 for the third. It should also pin down the unchanged list, where each row reports its own booking and adapter position, and a booking with a null id, where cancel stays silent and open still fires.

@@ -2,8 +2,8 @@
  * Shows upcoming bookings in a RecyclerView, each row offering cancel and open actions. The host
  * replaces the list and the page response through updateItems, or only the page response through
  * updatePageResponse, and each call redraws all rows. Holders read upcomingList and pageResponse_
- * when binding, and they resolve clicks by the current adapter position before calling the
- * optional listener.
+ * when binding, and they resolve clicks by the booking the row shows, looked up in the current
+ * list, before calling the optional listener.
  */
 package com.kotlin.mNative.accommodation.home.fragments.mybookings.adapter
 
@@ -27,7 +27,8 @@
     private var upcomingList: ArrayList<BookedAccommodation> = arrayListOf()
 
     fun updateItems(mItems: ArrayList<BookedAccommodation>?, pageResponse: AccommodationPageResponse) {
-        // A null list shows no rows.
+        // A null list shows no rows. Any other list is kept as it is, not copied, so the caller can
+        // still change its contents before the rows are redrawn.
         this.upcomingList = mItems ?: arrayListOf()
         this.pageResponse_ = pageResponse
         notifyDataSetChanged()
@@ -52,29 +53,52 @@
     inner class AccommodationUpcomingVH(val binding: AccommodationMyBookingUpComingItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The booking this row shows, null while the row has none.
+         */
+        private var boundItem: BookedAccommodation? = null
+
         init {
             binding.cancelBtn.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-
-                // The cancel callback fires only when the booking has an id; a null id makes the
-                // click do nothing.
-                upcomingList[adapterPosition].id?.let {
-                    itemListener?.onCancelClick(it, adapterPosition)
+                withShownBooking { booking, index ->
+                    // The cancel callback fires only when the booking has an id; a null id makes
+                    // the click do nothing.
+                    booking.id?.let {
+                        itemListener?.onCancelClick(it, index)
+                    }
                 }
             }
 
             binding.cardParent.clickWithDebounce {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
-
-                with(upcomingList[adapterPosition]) {
+                withShownBooking { booking, index ->
                     // Unlike cancel, the booking id goes through as it is, possibly null, while a
                     // missing name becomes an empty string.
-                    itemListener?.onBookingClick(id, accommodationName ?: "", adapterPosition)
+                    itemListener?.onBookingClick(booking.id, booking.accommodationName ?: "", index)
                 }
             }
         }
 
+        /**
+         * Runs action with the booking on screen and its current index in the list. Does nothing
+         * when the row has no position or the booking has left the list.
+         */
+        private fun withShownBooking(action: (BookedAccommodation, Int) -> Unit) {
+            val booking = boundItem ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // The list may have changed since the row was drawn, so the position alone can point
+            // at another booking.
+            val index = if (upcomingList.getOrNull(position) === booking) {
+                position
+            } else {
+                upcomingList.indexOfFirst { it === booking }
+            }
+            if (index >= 0) action(booking, index)
+        }
+
         fun bind(item: BookedAccommodation?) {
+            boundItem = item
             if (item != null) {
                 binding.accommodationItem = item
                 binding.pageResponse = pageResponse_
@@ -91,7 +115,7 @@
     }
 
     /**
-     * index is the adapter position when the click happened.
+     * index is the place of the clicked booking in the list when the click happened.
      */
     interface AccommodationUpComingAdapterListener {
         fun onCancelClick(cancelId: String, index: Int)
